The unlock preferences keep two kinds of value in one file. A book's course ID is a string stored under the book name. An unlock flag is a boolean stored under the book name and course ID joined with no separator. These keys can coincide, for example when the course ID is empty. Reading such a key as the other type then throws and crashes the reading screen.

Lookups of the course ID and of the flag should treat a value of the wrong type as "nothing stored" instead. Clearing a flag should not wipe another book's stored course ID. The stored keys must stay as they are, so existing installs keep their data.

Every method in this utility opens the same "unlocktest" preferences file. setUnlockCourseID and getUnlockCourseID use the bare book name as the key and store a String. The three flag methods use bookName + courseID as the key and store a boolean. Nothing in the key says which kind of entry it is. The comment in setCurrentUnlockCourseID gives an example: book "math" with course "12" becomes "math12". The same text can be a book name in its own right. And when courseID is empty, the flag key is exactly the book name.

SharedPreferences does not convert between types. getBoolean on a key that holds a String throws ClassCastException, and getString on a key that holds a Boolean does the same. So a collision is not a silent wrong answer. It is an exception that escapes into whichever fragment happened to read the value.

The program can reach this case through ordinary use. The curriculum screen calls setUnlockCourseID(mContext, guid, "") and later asks getCurrentUnlockCourseID(mContext, guid, card.getCardName()). If a card name is empty, the flag key is guid. That key holds the String "", so getBoolean throws instead of answering false. The upload screen works the other way round. It calls setUnlockCourseID(bookGuid, courseID) and then setCurrentUnlockCourseID(bookGuid, courseID). With an empty courseID, the boolean true overwrites the String under bookGuid, and the next getUnlockCourseID for that book throws.

The obvious cure is to put a separator into the flag key. I rule that out. Every flag already saved on a device lives under the concatenated key. Changing the format would silently relock content that users have already unlocked, or it would need a migration of keys whose boundary between book and course cannot be recovered. The key format stays exactly as it is. The fix goes into how entries are read and cleared.

For the two getters, I wrap the typed read in a try/catch for ClassCastException. Inside the catch I return the same default the method already documents: "" for the course ID and false for the flag. Under the present lines, the empty-card example above throws. Under the new lines it yields false, which is what the caller would see if no flag existed. In the upload example, the book's entry is the Boolean true, so getUnlockCourseID now returns "". That is the same value that was written there before the flag overwrote it. For every key that holds the expected type, the result is unchanged, so callers that work today get the same values.

Clearing is the other place where one book can damage another. Suppose setCurrentUnlockCourseIDFalse is called for a key that currently holds a String course ID. The String is some book's entry. Writing false over it destroys that entry, and it gains nothing, because the flag for that key already reads as false under the new getter. So before writing, the method looks up the current value with pref.getAll().get(key). It returns without writing when that value is a String. A missing key or an existing Boolean is written exactly as today.

I deliberately leave setCurrentUnlockCourseID and setUnlockCourseID writing unconditionally. Refusing to store an unlock, or refusing to store a course ID, would lose information the caller explicitly asked to keep. One of the two values has to win in that key. Last write wins, as now, and the readers no longer crash over it. I note this in the comment beside the concatenation so nobody mistakes it for an oversight.

The class comment also needs a sentence about this. Today it reads as if the two kinds of key are independent. It should state that they can collide and that reads treat a value of the other type as absent.

A test should pin down four cases. First, store "" under a book name, then read the flag with an empty course ID; the result is false and nothing is thrown. Second, store a flag with an empty course ID, then read the course ID; the result is "". Third, clear a flag whose key holds a String; the String survives and getUnlockCourseID still returns it. Fourth, the plain round trips keep working: "math"/"12" set true reads true, set false reads false, and a stored course ID reads back unchanged.

@@ -3,6 +3,10 @@
  * stored under the book name, and an on/off flag is stored under the book name joined directly to
  * a course ID. Every method reopens the file through the application context, so any Context can
  * be passed in.
+ *
+ * Because the flag key has no separator, it can equal the key of a course ID string (an empty course
+ * ID gives exactly the book name). Reads therefore treat a value of the other type as absent instead
+ * of throwing, and clearing a flag leaves a stored course ID string in place.
  */
 package com.syviria.oldapp.dreambook.util.knowledgetree;
 
@@ -43,8 +47,13 @@
 	public static String getUnlockCourseID(Context context, String bookName) {
 		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(UNLOCK_TEST,
 				Context.MODE_MULTI_PROCESS);
-		// Gives "" when no course ID was ever stored for this book.
-		return pref.getString(bookName, "");
+		// Gives "" when no course ID was ever stored for this book, or when the key holds an unlock
+		// flag whose book name and course ID join to this book name.
+		try {
+			return pref.getString(bookName, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public static void setCurrentUnlockCourseID(Context context, String bookName, String courseID) {
@@ -52,6 +61,8 @@
 				Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = pref.edit();
 		// The key is a plain concatenation: book "math" and course "12" give the key "math12".
+		// If that key already holds a book's course ID string, this flag replaces it; the getters
+		// then treat the replaced entry as absent.
 		editor.putBoolean(bookName + courseID, true);
 		editor.commit();
 	}
@@ -59,16 +70,26 @@
 	public static void setCurrentUnlockCourseIDFalse(Context context, String bookName, String courseID) {
 		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(UNLOCK_TEST,
 				Context.MODE_MULTI_PROCESS);
+		String key = bookName + courseID;
+		if (pref.getAll().get(key) instanceof String) {
+			// The key holds a book's course ID string; the flag already reads as false, so keep it.
+			return;
+		}
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(bookName + courseID, false);
+		editor.putBoolean(key, false);
 		editor.commit();
 	}
 
 	public static boolean getCurrentUnlockCourseID(Context context, String bookName, String courseID) {
 		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(UNLOCK_TEST,
 				Context.MODE_MULTI_PROCESS);
-		// Gives false when the flag was never set or was set to false.
-		return pref.getBoolean(bookName + courseID, false);
+		// Gives false when the flag was never set, was set to false, or the key holds a course ID
+		// string stored under a book name equal to this key.
+		try {
+			return pref.getBoolean(bookName + courseID, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 }
